Back during play leaves the level at once, so a single accidental press throws away a level that is half played. There is no way to stop the clock for a moment either. A timed limit keeps counting for as long as the screen is up.

Back should pause play instead. While play is paused the limit must not count down and the level must not end. A tap should resume play. A second Back should leave for the level picker as it does today.

After game over, and while the tutorial panel is open, Back should still leave at once.

Today `onBack` calls `game.changeState("StateLevels")` in every state. The class comment promises exactly that: Back returns to the level picker at any time. On a phone the Back key is easy to hit by mistake. Nothing asks whether the player meant it, so the level in progress is simply dropped. The only protection is that a won level has already reported its stars through `game.winLevel`. A level still being played has nothing to keep.

`update` also gives no way to stop time. Apart from the early return for `State.GameOver` and for an open guide, every frame calls `limit.update(delta)`. A time limit therefore runs on whenever the screen renders.

A pause on Back covers both needs with one small state. I add a `paused` flag. The first Back during play sets it. The early return in `update` gains a third condition, so while paused the limit is neither updated nor checked for being over. This also means the game-over block cannot run while paused, so `state` cannot turn into `GameOver` behind a pause.

The popups and particle effects are processed above that return. They keep finishing their animation, which is fine for short-lived feedback. A tap clears the flag in `touchDown` and returns true. `Match3StateGame.touchDown` only goes on to handle the touch when the super call returns false. So the tap that resumes is consumed and does not also select a gem.

A second Back while paused leaves, just as Back does now.

I keep the immediate exit where a pause means nothing. After game over the level is already settled, and a tap there already leaves. While the tutorial panel is up, `update` returns early anyway, so the limit is not running. Pausing in either case would only add a useless extra press. So `onBack` leaves at once when `paused` is set, when `state` is `GameOver`, or when `guide` is not null. Otherwise it pauses.

I considered a confirmation window instead: leave if Back is pressed twice within a few seconds. That would still let the clock run during the window, which is the other half of the problem. It would also need a timer that `update` has to advance. A plain flag, cleared by a tap, is simpler and also stops the clock.

I also considered overriding the screen's lifecycle pause, so that going to the background pauses as well. That would depend on how the base class handles that callback, which still has to be checked, so I leave it out.

The flag is reset in `create`, after the guide and pointer are set up. A replayed or newly chosen level therefore never starts paused. The screen object is probably reused, since `AbstractMainGame` just assigns `screen.levelIndex` before switching to it. Without the reset, a level left from the paused state would start the next one frozen.

Subclasses will want to draw something while paused, so the flag is protected and a public `isPaused()` reads it. I avoid naming the unpausing method `resume` or `pause`, because those names probably belong to the screen lifecycle. The tap path simply clears the field.

Drag and release events still reach the subclass while paused. Because the resuming tap is consumed, there is probably no selection for them to act on. That still has to be checked in `ConnectGame`'s touch handling.

Take a timed level with 10 seconds left in state `Wait` and press Back. Today the screen changes to "StateLevels" and the level is lost. With the change, `paused` becomes true and the screen stays. Each frame then returns before `limit.update(delta)`, so the limit still shows 10 seconds however long the player waits. A tap sets `paused` back to false and returns true. On the next frame the countdown goes on from 10 seconds. Pressing Back twice in a row leaves for "StateLevels" on the second press.

Now take a level with a disabled limit, where the score goal already gives one star while paused. Today the next `update` would end it as won. With the change it stays open until the player resumes, and then ends on the following frame with `won` true and `game.winLevel(levelIndex, 1)`.

A test should pin down several things. A single Back in `Wait` does not change state and sets the paused flag. Advancing `update` while paused leaves the limit untouched and never reaches `GameOver`. A tap while paused returns true and clears the flag. Back after game over, with the guide open, or when already paused still changes to "StateLevels". Re-running `create` clears the flag.

The class comment and the `update` comment both describe the old Back and limit behaviour, so both are brought in line.

@@ -15,7 +15,9 @@
 
 /**
  * The screen of the level being played. The level ends when its limit is over, or with no limit
- * when the target is reached; a tap then returns to the level picker, as does Back at any time.
+ * when the target is reached; a tap then returns to the level picker. During play Back pauses the
+ * level, a tap resumes it and a second Back returns to the level picker. After the level has ended,
+ * or while the tutorial panel shows, Back returns to the level picker at once.
  */
 public abstract class StateGame extends StateSimple {
 
@@ -39,6 +41,11 @@
     protected final List<ScorePopup> scorePopups = new ArrayList<ScorePopup>();
     protected final List<ParticleEffect> effects = new ArrayList<ParticleEffect>();
     protected boolean won;
+    /**
+     * Whether play is paused by Back: the limit stops counting down and the level cannot end until
+     * a tap resumes play, and a second Back leaves the level.
+     */
+    protected boolean paused;
 
     public StateGame(final AbstractMainGame game) {
         super(game);
@@ -56,6 +63,14 @@
         reset();
         guide = level.guide ? createGuideTable() : null;
         pointer = createPointer();
+        paused = false;
+    }
+
+    /**
+     * Whether play is paused by Back, for subclasses that show a pause overlay.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -66,7 +81,8 @@
 
     /**
      * Moves the popups and effects on, counts the limit down and ends the level. A won level keeps
-     * its stars and opens the next one.
+     * its stars and opens the next one. While paused the popups and effects still move on, but the
+     * limit does not count down and the level cannot end.
      */
     protected void update(final float delta) {
         for (Iterator<ScorePopup> it = scorePopups.iterator(); it.hasNext();) {
@@ -81,7 +97,7 @@
                 it.remove();
             }
         }
-        if (state == State.GameOver || guide != null) {
+        if (state == State.GameOver || guide != null || paused) {
             return;
         }
         Limit limit = goals.getLimit();
@@ -102,11 +118,20 @@
             game.changeState("StateLevels");
             return true;
         }
+        if (paused) {
+            // The tap only resumes play; it must not also select a gem.
+            paused = false;
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void onBack() {
-        game.changeState("StateLevels");
+        if (paused || state == State.GameOver || guide != null) {
+            game.changeState("StateLevels");
+        } else {
+            paused = true;
+        }
     }
 }
